A command spec can describe what to run, its input, output file, encoding and timeout, but not which directory the command should run in. Commands that use relative paths therefore depend on wherever the runner happens to start. The spec should be able to carry a working directory, and show it in its logged description.

The spec is a plain Serializable carrier. It holds cmd, inboundArgs, outboundFile, streamData, encoding, timeOut and argsMap, and toString renders these through MoreObjects.toStringHelper with omitNullValues. The runner builds a ProcessBuilder from getCmd() and nothing else about the process environment. So a plugin that needs a command to run in a specific folder has no field to express that. Its only option is to wrap the command or use absolute paths everywhere.

I want a nullable String property, workingDirectory, with the same getter/setter style as outboundFile. I am using a String rather than a File because every other path in the spec, outboundFile included, is a String. Null means "no preference". In that case ProcessBuilder keeps the current directory of the JVM that runs the command, which is today's behaviour. Because the value is a plain String and toString already uses omitNullValues, an unset directory leaves the logged description exactly as it is now. Existing callers only call the current setters and never touch the new property, so they compile and behave unchanged.

For serialization, adding a field while keeping serialVersionUID at 1L is a compatible change. An older stream deserializes with workingDirectory as null, which is the neutral value. The command-line proxy receiving the object probably needs the updated class before it can pass the value on. Honouring the value is CommandLineRunnable's job. It would probably call procBuilder.directory(new File(...)) when the value is set, and that still has to be wired there. This spec only has to carry and describe the value.

As an example, take a spec with cmd {"ls", "-l"} and no directory. toString gives the same text as today, with cmd=['ls', '-l'], timeOut=0 and argsMap={}, and no directory entry. After setWorkingDirectory("/tmp"), the text also shows workingDirectory=/tmp between timeOut and argsMap. A test should check that the getter returns what was set. It should also check that toString omits the entry when the value is null and includes it when set, and that a serialize/deserialize round trip keeps the value.

@@ -87,6 +87,16 @@
 		return timeOut;
 	}
 
+	public String getWorkingDirectory ()
+	{
+		return workingDirectory;
+	}
+
+	public void setWorkingDirectory (String workingDirectory)
+	{
+		this.workingDirectory = workingDirectory;
+	}
+
 	private String[] cmd;
 	private String inboundArgs;
 	/**
@@ -100,6 +110,11 @@
 	 */
 	private long timeOut;
 	private Map <String, String> argsMap;
+	/**
+	 * Directory the command should run in; when null, the current directory of the JVM that
+	 * runs the command is used.
+	 */
+	private String workingDirectory;
 
 	@Override
 	public String toString()
@@ -113,6 +128,7 @@
 			.add("streamData",    streamData)
 			.add("encoding",      encoding)
 			.add("timeOut",       timeOut)
+			.add("workingDirectory", workingDirectory)
 			.add("argsMap",       argsMap == null? "{}" : "{" + Joiner.on(", ").withKeyValueSeparator(": ").join(argsMap) + "}")
 			.omitNullValues()
 			.toString();
